A task that keeps failing can be requeued up to maxRetries times no matter how long that takes. With slow or hanging connections, the final response may arrive very late. Callers need an optional cap on the total time spent retrying, counted from the first send attempt. Once the cap is passed, the task should stop requeuing and post its last response. By default nothing should change.

Today `fail()` decides between requeuing and giving up using only three things: the `finished` flag, whether the dispatcher is started, and the `retryCount++ < maxRetries` comparison. A task on a flaky link can therefore go through all of its retries before giving up. With the default `maxRetries` of 20, that means 20 requeues. If each attempt waits on a per-read `timeout`, the time until the caller sees a result grows with every retry. The class already records `startTime`, and sets it only on the first attempt so retries keep the original start. Nothing but that zero check reads it yet, although it is exactly the anchor a time-based retry limit needs.

I'll add a public `maxRetryDuration` field in milliseconds, next to `timeout`. It follows the same "effective when greater than 0" convention and defaults to 0, which means no limit. A small `isRetryWindowExpired()` method returns false when the limit is off or `startTime` is still 0. Otherwise it compares `System.currentTimeMillis() - startTime` against the limit with `>=`. `fail()` gets this as a third guard, placed before `retryCount++`. When the window has expired, the count is therefore not bumped, which keeps `retryCount` meaningful as "requeues actually made". When the window expires, the task takes the existing else branch and calls `dispatchResponse(response)`. A null response still posts nothing, the same as when retries run out today. I considered folding the time into `maxRetries` or shrinking `timeout`, but neither limits the total time spent. Subclasses such as `PacketTask` that only supply `buildPacket` get the option for free.

Edge cases: if `buildPacket` throws on every attempt, `startTime` never gets set, the window never starts, and `maxRetries` alone still bounds the task. That is deliberate, so a task that never reaches the wire is not cut short by a clock that never started. `finish()` sets `finished` first, so the new check is short-circuited there and behaves exactly as before. The comments in and above `fail()` have to mention the new condition, because the note about which checks must pass before `retryCount++` runs would otherwise be wrong.

Example: with `maxRetryDuration` left at 0, a failure with `retryCount` 3 requeues, as it does now. With `maxRetryDuration` set to 10000 and `startTime` at t0, a failure at t0+12000 with `retryCount` 3 currently requeues, since 3 < 20. With the new guard, it posts the stored response and `retryCount` stays 3. At t0+4000 it still requeues and `retryCount` becomes 4.

A test should pin several cases. The default of 0 must leave behaviour identical, so there are 20 requeues and the 21st failure dispatches. An elapsed window must dispatch without incrementing `retryCount`. A `startTime` of 0 must never count as expired. Exactly reaching the limit must count as expired.

@@ -30,6 +30,7 @@
     public int maxRetries = 20;
     public ResponseInfo response;
     public int timeout = 0; //超时时间，大于 0 时生效
+    public long maxRetryDuration = 0; //重试总时长上限（毫秒），从首次发送开始计算，大于 0 时生效
 
     public RetryablePacketTask(SendTaskType type) {
         super(type);
@@ -40,17 +41,29 @@
 
     }
 
-    // 未结束且分发器已启动时重新入队，否则分发响应
+    // 未结束、分发器已启动且未超出重试总时长时重新入队，否则分发响应
     @Override
     public void fail() {
-        // retryCount++ only runs when the first two checks pass. With maxRetries 20, the counts 0
-        // to 19 requeue the task, which is 20 retries, and the 21st failure dispatches the
-        // response.
-        if (!finished && MessageSendDispatcher.getInstance().isStarted() && retryCount++ < maxRetries) {
+        // retryCount++ only runs when the first three checks pass, so a task stopped by finished,
+        // a stopped dispatcher or an expired retry window keeps its count. With maxRetries 20, the
+        // counts 0 to 19 requeue the task, which is 20 retries, and the 21st failure dispatches
+        // the response.
+        if (!finished && MessageSendDispatcher.getInstance().isStarted() && !isRetryWindowExpired()
+                && retryCount++ < maxRetries) {
             MessageSendDispatcher.getInstance().put(this);
         } else {
             dispatchResponse(response);
         }
+    }
+
+    /**
+     * 是否已超出重试总时长。maxRetryDuration 不大于 0 或尚未开始发送（startTime 为 0）时视为未超出。
+     */
+    public boolean isRetryWindowExpired() {
+        if (maxRetryDuration <= 0 || startTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= maxRetryDuration;
     }
 
     public void finish() {
